The GCP authentication test proves only that one ID token reaches one request. It finds the first logged Authorization header anywhere in the captured output and checks its audience. A client that attached the token to its first call and then stopped would still pass. So would one whose later calls carried a token for some other audience. The test also says nothing about consecutive calls on the same client, which is how the client is really used. I want coverage showing that every request made through the client carries its own bearer ID token for the configured URL, and that each request is checked on its own output.

The current test makes a single `findById` call. That call fails with a `RetryableException`, because the client URL points at port 1. With FULL logging, the request headers are written to the captured output before the failure. A regex then looks for "Authorization: Bearer " followed by a JWT, decodes the second segment and checks that it contains the audience claim for "http://localhost:1/api/v1/persons". The regex is used with a single `find()`, so only the first match in the whole output counts.

That leaves a gap in what the test pins down. Consider a client that obtains the token once and puts it on the first request, while the header is missing from later requests or points at another audience. Such a client behaves exactly the same under the present assertion, because one call is made and one header is inspected. Token attachment that breaks on the second use is a plausible defect for an authentication interceptor that fetches and reuses ID tokens. I want a case that exercises several calls in a row on the same autowired client.

The captured output needs care. The `CapturedOutput` from `OutputCaptureExtension` probably accumulates more than the current method's output: context startup, and possibly earlier test methods in the same class. Suppose the new case just counted Authorization headers in the whole output. A header written by the existing test, or by an earlier iteration, could satisfy the check for a later request. So before each call I record the current length of `output.getOut()`. After the call I examine only the substring from that offset. The captured text only grows, so the substring holds exactly what that request wrote.

Retries matter too. I do not know for certain whether the client's retryer is disabled. If a failed request is retried, each attempt logs its headers, and one call produces several Authorization lines. Asserting an exact count would then be guessing. Instead, for each call I require that the slice contains at least one bearer token, and that every token in the slice decodes to claims containing the expected audience. That holds whether there is one attempt or several, and it still fails if any attempt goes out without a token or with the wrong audience.

To avoid repeating the matching and decoding, I move the pattern into a static constant and add a small helper. The helper takes a piece of output and returns the decoded claims of every logged Authorization header, in order. The expected audience claim becomes a constant too, so both tests compare against the same literal. The existing test keeps its meaning. It decodes the output, asserts that at least one header was found (the old `find()` returned true), and checks the first decoded claims for the audience, as before. Nothing it checked is dropped or loosened; the code is only shared.

As an example, take the second iteration of the loop. Say the output is 12000 characters long before the call. The call appends a line "Authorization: Bearer aaa.bbb.ccc" and then fails. Under the present lines, a second call would not be checked at all, and the only assertion would still look at the first header in the whole output. Under the new lines, the helper reads `output.getOut().substring(12000)`, finds that one header, and decodes "bbb". The assertion then requires those claims to contain the audience claim. If the second call logged no Authorization line, the slice would give an empty list and the `isNotEmpty()` check would fail with the description "request 2".

I make three calls rather than two. The third call checks that behaviour stays the same after a reuse, not only on the first reuse. Three calls against port 1 fail fast, so the cost is negligible. The lambda passed to `assertThatThrownBy` captures only the autowired client. The loop counter is used only in the assertion description, so it does not need to be effectively final.

Nothing else in the class needs to change. The stand-in startup, the free-port helper and the Spring properties stay as they are. The header comment describes a single request whose headers are logged, so I extend it to say that consecutive requests are each checked against their own logged output. The regex comment moves with the pattern to the new constant. The new imports are `java.util.List` and `java.util.ArrayList` for the helper's return value. AssertJ's `allSatisfy` and `as` are already available through the imported `assertThat`.

In short, the new case pins down that each call through `PersonAPIService` logs at least one Authorization header of its own, and that every such header carries an ID token whose audience is the configured client URL. The existing case continues to pin down the first header's audience.

@@ -3,7 +3,8 @@
  * is the target URL. Before the test, a helper jar is run once to write a key to the path in
  * GOOGLE_APPLICATION_CREDENTIALS, then started again as a long-running process on a token port.
  * The client URL points at port 1, so the request fails, but FULL logging writes its headers to
- * the captured output first.
+ * the captured output first. Consecutive requests on the same client are each checked against the
+ * output they wrote themselves, so a token attached only once cannot pass for all of them.
  */
 package org.jalmetro.service.test.feign.feigntest.example;
 
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,13 @@
         "logging.level.org.jalmetro.service.test.feign=DEBUG", "bxd.test-rest-client.url=http://localhost:1/api/v1/persons"})
 @ExtendWith(OutputCaptureExtension.class)
 class GcpAuthenticationTest {
+
+    // A JWT is three base64url segments separated by dots; the group captures the second
+    // segment, the claims, of a logged Authorization header.
+    static final Pattern BEARER = Pattern.compile("Authorization: Bearer [^.]+\\.([^.]+)\\.");
+
+    // The decoded claims must name the configured client URL as the audience.
+    static final String AUDIENCE_CLAIM = "\"aud\":\"http://localhost:1/api/v1/persons\"";
 
     static Process standIn;
 
@@ -71,15 +81,36 @@
         }
     }
 
+    // Decodes the claims of every Authorization header logged in the given output, in order.
+    static List<String> bearerClaims(String out) {
+        List<String> claims = new ArrayList<>();
+        Matcher bearer = BEARER.matcher(out);
+        while (bearer.find()) {
+            claims.add(new String(Base64.getUrlDecoder().decode(bearer.group(1)), StandardCharsets.UTF_8));
+        }
+        return claims;
+    }
+
     @Test
     void requestsCarryAnIdTokenForTheTargetUrl(@Autowired PersonAPIService client, CapturedOutput output) {
         assertThatThrownBy(() -> client.findById(UUID.randomUUID())).isInstanceOf(RetryableException.class);
-        // A JWT is three base64url segments separated by dots; the group captures the second
-        // segment, the claims, from the first logged Authorization header.
-        Matcher bearer = Pattern.compile("Authorization: Bearer [^.]+\\.([^.]+)\\.").matcher(output.getOut());
-        assertThat(bearer.find()).isTrue();
-        // The decoded claims must name the configured client URL as the audience.
-        assertThat(new String(Base64.getUrlDecoder().decode(bearer.group(1)), StandardCharsets.UTF_8))
-                .contains("\"aud\":\"http://localhost:1/api/v1/persons\"");
+        // The first logged Authorization header must carry a token for the configured client URL.
+        List<String> claims = bearerClaims(output.getOut());
+        assertThat(claims).isNotEmpty();
+        assertThat(claims.get(0)).contains(AUDIENCE_CLAIM);
+    }
+
+    @Test
+    void everyRequestCarriesAnIdTokenForTheTargetUrl(@Autowired PersonAPIService client, CapturedOutput output) {
+        for (int request = 1; request <= 3; request++) {
+            int seen = output.getOut().length();
+            assertThatThrownBy(() -> client.findById(UUID.randomUUID())).isInstanceOf(RetryableException.class);
+            // Only the output written by this request counts, so a header logged by an earlier
+            // request or test cannot satisfy the check; every attempt it logged must carry a token.
+            assertThat(bearerClaims(output.getOut().substring(seen)))
+                    .as("request %d", request)
+                    .isNotEmpty()
+                    .allSatisfy(claims -> assertThat(claims).contains(AUDIENCE_CLAIM));
+        }
     }
 }
